A fingerprint read that fails or comes back in poor quality is retried automatically, and nothing bounds that: a wet or unknown finger keeps the scan going for as long as the reads fail. Let the app set how many automatic retries one request may use. When they are used up, the listener should get a final "too many attempts" error. Without a setting, retries stay unlimited.

Cancelling must also work between two tries. Today a cancel landing there is lost and the scan resumes; it should stop the retry and report the cancellation. A new request should replace a retry still waiting.

The retry logic sits in onCompleted. A status that is worth another try sets needRetryIdentify, and when the SDK reports completion the code clears the flag and sends MSG_AUTH_WITHOUT_DIALOG with a delay of 100 ms. Nothing in that block counts. Each flagged result earns exactly one more start, and the next flagged result earns another, so the chain lasts as long as the reads keep failing.

That is a reasonable default for a screen that waits patiently for a good finger, but some screens want to fall back to a password or PIN after a few tries. At present such a caller has to count failure callbacks itself and then cancel, which leads straight to the second weakness.

The cancel path acts only when onReadyIdentify is true. onCompleted sets that field to false before it sends the delayed message, so for the 100 ms between two tries there is no running scan for cencelIdentify to act on. The cancel message is handled, does nothing, and the waiting start goes ahead afterwards. An app that cancels in response to a failure callback is fairly likely to hit this window.

I treat these as one piece of work: the caller needs control over automatic retries, through a limit and through cancel. The limit is opt-in. The program calls handleIdentifyWithoutDialog with a listener and a cancellation signal after a successful initialize, and that call has to keep compiling and keep its endless retries, so the default is an unlimited value and the existing signature stays as it is.

For the limit I use a setter, setMaxRetryCount, and copy its value into remainingRetryCount when a request is accepted. Copying matters because a change made halfway through a scan would otherwise alter a budget that is partly spent. With the copy, the setting applies from the next accepted request, which is easy to document. A refused request returns before the copy, so it cannot refill the budget of the scan that is running.

The decision belongs in onCompleted and not in the status branches. Both branches that ask for a retry already meet there through needRetryIdentify, so one check covers poor quality and plain failures alike. I count both kinds together, because a sensor that never gets a clean read would otherwise still loop forever under a limit. It also gives a good order of events: the listener call for the read goes to the main looper from the status branch, and the final error is posted to the same looper when the SDK completes, so the caller sees the last failure before the closing error.

Take a limit of 2 and a finger that gives status 16 on every read. Under the present lines each completion sends another start after 100 ms, so a fourth read follows the third, a fifth the fourth, and so on. Under the new lines the count goes from 2 to 1 after the first read and from 1 to 0 after the second. The third read finds 0, no message is sent, and the listener gets error 7. That makes three reads in all: the first one and two retries.

The edges follow from the same check. A limit of 0 means a single read, with the error right after its failure. With no setting the count is -1 and takeRetry returns true without touching it, so it can never run down to zero by accident. Math.max turns any lower negative argument into -1, so a stray -5 means unlimited and is never decremented.

For the error code I take 7, the value of the platform's FINGERPRINT_ERROR_LOCKOUT, because this listener is shared with platform authentication and its consumers probably know the platform codes. The sensor itself is not locked here, since a fresh request can start straight away, but "too many attempts" is the closest meaning available. The code only appears for callers who set a limit.

Cancel needs a way to remove a waiting retry. Calling removeMessages on MSG_AUTH_WITHOUT_DIALOG would be the short route, but the same code carries the first start of a request. If a cancel for an old request is handled just after a new request has queued its start, that start would vanish without a word. A separate MSG_RETRY_IDENTIFY avoids this: handleMessage treats it as a start, and the cancel path can drop it safely.

There is a second, narrower window, after a failed result has set needRetryIdentify but before onCompleted runs. onReadyIdentify is still true there, so today the cancel goes to the SDK, yet the flag survives and onCompleted schedules a retry anyway. dropPendingRetry therefore treats the flag and the queued message as the same thing, clears both, and says whether either was present. The existing SDK cancel still follows when a scan is marked as running.

When a retry is dropped, somebody has to tell the listener, because no scan is running that could end with a status. I post error 10, the platform's value for a user cancel, with a cancellation text. Suppose a cancel is handled 40 ms into the pause: today nothing happens and the scan starts again 60 ms later; afterwards the message is gone and the listener hears error 10 once. If nothing is waiting, this step reports nothing, so cancelling an ordinary running scan sends no extra error.

A new request can also arrive during the pause, since onReadyIdentify is false. Today the old delayed message stays queued and fires into the new scan, where the guard against overlapping runs probably turns it into an error for the new listener. Once the budget is per request, a leftover retry from the previous one makes even less sense, so an accepted request removes it before it queues its own start.

Tests should pin the number of starts and the order of callbacks for limits of 0 and 2, and that without a limit a long run of failures still retries. They should also cover a cancel during the pause giving error 10 and no further start, a new request during the pause giving exactly one start, and a changed limit leaving the current request alone. The comments that describe the message codes, the retry flag and the resend after 100 ms need to change with the behaviour.

@@ -4,7 +4,9 @@
  * requests are queued on mHandler and run in handleMessage, in the order they were sent. SDK
  * results arrive in mIdentifyListener, which maps each status code to a listener call posted to
  * the main looper. onReadyIdentify keeps identify runs from overlapping, and needRetryIdentify
- * restarts identification once onCompleted fires. initialize must create mSpassFingerprint first;
+ * restarts identification once onCompleted fires, as long as the limit given to setMaxRetryCount
+ * allows it; by default there is no limit. A cancel request also drops a retry that has not
+ * started yet. initialize must create mSpassFingerprint first;
  * without it, a start attempt ends in an error callback.
  */
 package com.cyralia.omnica.samsungpass;
@@ -28,11 +30,25 @@
     private Handler mHandler;
     private Handler mUIHandler;
     /**
-     * Message codes for mHandler; handleMessage starts identification for the first and cancels it
-     * for the second.
+     * Message codes for mHandler; handleMessage starts identification for the first two and cancels
+     * it for the third. An automatic retry has its own code so that it can be dropped without
+     * touching the start queued by a new request.
      */
     private static final int MSG_AUTH_WITHOUT_DIALOG = 1000;
+    private static final int MSG_RETRY_IDENTIFY = 1001;
     private static final int MSG_CANCEL = 10000;
+
+    /**
+     * Value for setMaxRetryCount that lets unsuccessful reads be retried without limit.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Error codes reported when retrying ends; the values are those of the platform's
+     * FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_USER_CANCELED.
+     */
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 7;
+    private static final int ERROR_USER_CANCELED = 10;
 
     private FingerprintHandler.FingerprintListener mListener= null;
     private CancellationSignal mCancellationSignal = null;
@@ -42,9 +58,18 @@
      */
     public boolean onReadyIdentify = false;
     /**
-     * Set by the poor-quality and default status branches and consumed once by onCompleted.
+     * Set by the poor-quality and default status branches and consumed once by onCompleted, or
+     * cleared by a cancel request that is handled before onCompleted.
      */
     private boolean needRetryIdentify = false;
+    /**
+     * Limit for the requests to come; copied to remainingRetryCount when a request is accepted.
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Automatic retries the current request may still use, or RETRY_UNLIMITED.
+     */
+    private int remainingRetryCount = RETRY_UNLIMITED;
 
     private SpassFingerprint mSpassFingerprint;
     private SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener() {
@@ -114,8 +139,8 @@
                     }, 0);
                     break;
                 // Any other status is a failed attempt that also schedules a retry; for example,
-                // status 16 calls onAuthenticationFailed, then onCompleted resends the start
-                // message after 100 ms.
+                // status 16 calls onAuthenticationFailed, then onCompleted sends the retry message
+                // with a delay of 100 ms, or reports an error if no retries are left.
                 default:
                     needRetryIdentify = true;
 
@@ -149,9 +174,16 @@
             // retry per flagged result.
             onReadyIdentify = false;
             if (needRetryIdentify) {
-                OmniLogMgr.AddLog("OmniCA-PASS", "need retry identify....");
                 needRetryIdentify = false;
-                mHandler.sendEmptyMessageDelayed(MSG_AUTH_WITHOUT_DIALOG, 100);
+                if (takeRetry()) {
+                    OmniLogMgr.AddLog("OmniCA-PASS", "need retry identify....");
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_IDENTIFY, 100);
+                } else {
+                    // The listener call for the last read is already posted, so this error
+                    // arrives after it and ends the request.
+                    OmniLogMgr.AddLog("OmniCA-PASS", "retry limit reached");
+                    postAuthenticationError(ERROR_TOO_MANY_ATTEMPTS, "\uc9c0\ubb38\uc778\uc2dd \uc2dc\ub3c4 \ud69f\uc218\uac00 \ucd08\uacfc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+                }
             }
         }
     };
@@ -176,6 +208,10 @@
                 identifyFingerprintWithoutDialog();
 
                 break;
+            case MSG_RETRY_IDENTIFY:
+                OmniLogMgr.AddLog("OmniCA-PASS", "MSG_RETRY_IDENTIFY");
+                identifyFingerprintWithoutDialog();
+                break;
             case MSG_CANCEL:
                 cencelIdentify();
                 break;
@@ -201,14 +237,27 @@
     }
 
     /**
+     * Sets how many automatic retries one request may use after failed or poor-quality reads. With
+     * 0 the first such read ends the request; RETRY_UNLIMITED, the default, or any other negative
+     * value removes the limit. When no retry is left, the listener gets onAuthenticationError with
+     * code 7. The value applies from the next accepted request, not to one already under way.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(maxRetryCount, RETRY_UNLIMITED);
+    }
+
+    /**
      * Returns false and changes nothing while identification is in progress; otherwise it replaces
-     * the listener and signal and queues the start, so true means queued, not yet started.
+     * the listener and signal, drops a retry still waiting from the previous request, renews the
+     * retry count and queues the start, so true means queued, not yet started.
      */
     public boolean handleIdentifyWithoutDialog(FingerprintHandler.FingerprintListener listener, final CancellationSignal cancellationSignal) {
         Log.i("OmniCA-PASS", "handleIdentifyWithoutDialog");
         if(onReadyIdentify) {
             return false;
         }
+        mHandler.removeMessages(MSG_RETRY_IDENTIFY);
+        remainingRetryCount = maxRetryCount;
         mListener = listener;
         mCancellationSignal = cancellationSignal;
         if(cancellationSignal != null){
@@ -230,9 +279,51 @@
         mHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
+    /**
+     * Uses up one retry of the current request; false means that none is left.
+     */
+    private boolean takeRetry() {
+        if (remainingRetryCount == RETRY_UNLIMITED) {
+            return true;
+        }
+        if (remainingRetryCount == 0) {
+            return false;
+        }
+        remainingRetryCount--;
+        return true;
+    }
+
+    /**
+     * Drops a retry that is flagged for onCompleted or already waiting in mHandler; returns whether
+     * there was one.
+     */
+    private boolean dropPendingRetry() {
+        boolean pending = needRetryIdentify || mHandler.hasMessages(MSG_RETRY_IDENTIFY);
+        needRetryIdentify = false;
+        mHandler.removeMessages(MSG_RETRY_IDENTIFY);
+        return pending;
+    }
+
+    private void postAuthenticationError(final int errorCode, final String errorText) {
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onAuthenticationError(errorCode, errorText);
+                }
+            }
+        }, 0);
+    }
+
     private void cencelIdentify() {
-        // Cancels only a running identify and leaves onReadyIdentify for onCompleted to clear; an
-        // IllegalStateException is logged and swallowed.
+        // The read before a pending retry has already delivered its result, so the cancellation is
+        // reported from here.
+        if (dropPendingRetry()) {
+            OmniLogMgr.AddLog("OmniCA-PASS", "pending retry canceled");
+            postAuthenticationError(ERROR_USER_CANCELED, "\uc9c0\ubb38\uc778\uc2dd\uc774 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+        }
+        // The SDK is called only for a running identify, and onReadyIdentify is left for
+        // onCompleted to clear; an IllegalStateException is logged and swallowed.
         if(onReadyIdentify == true){
             try {
                 if (mSpassFingerprint != null) mSpassFingerprint.cancelIdentify();
